The main lock page shows whatever battery numbers arrive in event bundles without checking them, and it drops them unless a bundle carries both. A level like 150 or -5 reaches the tips line unchanged. A bundle that reports only the level, or only the state, is ignored even when the other value is already known from an earlier bundle. Readings that arrive with a fingerprint-error event are lost entirely. The battery text should only ever show a plausible reading. It should also use the most recent valid level and state, even when they come in separate events.

Right now `onEvent` reads `battery_state` and `battery_level` with -1 as the default. It calls `tipsView.updateBattery(batteryStatus, batteryLevel)` only when neither is -1, and it does this only in the non-error branch after `super.onEvent(bundle)`. The -1 check is the only validation there is. It tells a missing key apart from a present one, but it says nothing about whether a present value makes sense.

That leaves three gaps. First, any integer other than -1 goes straight to the tips widget. A level of 150, or a level of -5, would be shown as is. Second, the check needs both keys in the same bundle. The comment right above it spells this out: a bundle with `battery_level` 80 and no `battery_state` leaves the text as it was, even if a state came in a moment earlier. Third, a bundle with `enter_finger_password_error` set takes the error branch. That branch never reads the battery keys, so any reading it carried is thrown away.

The underlying cause is that the view has no memory of battery data. Each bundle is judged on its own. Whoever posts these events probably sends level and state changes as they happen, not always together. A stateless check can't combine them, so I want the view to keep the last valid state and the last valid level in two int fields. Both start at -1, the same sentinel the existing code already uses for "missing", so nothing new has to be learned to read it.

For validation I treat an out-of-range value exactly like a missing key. The level is probably a percentage: the comment's own example is 80, and the widget shows it as battery text. So anything below 0 or above 100 is rejected. I write those bounds as two named constants so the check reads plainly.

I considered clamping instead, so that 150 would become 100. I decided against it. A level above 100 most likely means the sender used a different scale, and showing "100" would invent a reading the device never reported. Rejecting it keeps the last good level on screen. If no good level has arrived yet, the text is left as it is today.

For the state I only reject negative values. I don't know which state codes the tips widget understands, and the file gives no list. Any non-negative value therefore passes, while a negative number can't be a real code because -1 is already reserved for "missing". I won't guess a stricter whitelist here, because it could drop a legitimate state.

The merging logic goes into a private helper that reads both keys, normalises each through its own small function, and stores each valid value into its field. It returns whether the bundle carried at least one valid value. That return value matters because many bundles passed to `onEvent` probably have nothing to do with the battery. If the display were refreshed from memory on every event, the widget would get a stream of repeated `updateBattery` calls it gets no calls for today. I don't know how the widget handles those, for instance while a tip is up. So the display is refreshed only when the current bundle brought something new and valid, and both remembered values are known.

I call the helper once, before the `if (error)` split. This means a reading that arrives with a fingerprint error is still remembered. The error branch still does what it does now: it shows the `finger_input_error` tip and skips both `super.onEvent` and the display update. I mend its comment to say the readings are kept. Calling the helper first does not change the order of the visible work in the other branch. `super.onEvent(bundle)` still runs before `updateBattery`, and the helper only touches the two fields.

Two examples. Say the state is 2 and a bundle arrives with `battery_state` 2 and `battery_level` 150. Today the widget gets `updateBattery(2, 150)`. With the new code the level is rejected and the state is stored. If an earlier bundle supplied level 75, the widget gets `updateBattery(2, 75)`. If no level has arrived yet, nothing is shown, the same as a missing key today.

Second example: a bundle with `battery_state` 3 and the error flag arrives, and then a bundle with only `battery_level` 80. Today the first shows the error tip and loses the 3, and the second changes nothing because the state key is absent. With the new code the first still shows only the error tip but remembers 3. The second then calls `updateBattery(3, 80)`.

Some cases stay exactly as they are. A bundle with no battery keys at all causes no battery update. A bundle with both keys valid updates with exactly those values, the same call as today. Until both a valid state and a valid level have been seen, the text is never touched. The memory belongs to this view instance, so a newly inflated view starts with no reading, as it effectively does now. The comment above the display check has to be rewritten, because its example now behaves differently once a state is known. The file's header comment should also say that readings are remembered and combined.

Callers see two differences, and both are intended. Out-of-range levels and negative states never reach `updateBattery`. Partial bundles, and readings that came with an error event, can now complete one another. Every call `ContentView` makes, such as `onScrollReset`, `onScrollProgress`, `startUiMonitor` and `refreshNotifier`, keeps its signature and behaviour. `onEvent` is the only method whose results change.

A test should drive `onEvent` with a mocked `TipsWidget` and check the `updateBattery` calls. It should cover a level-only bundle before any state has arrived, which gives no call. It should cover a level-only bundle after a state bundle, which gives a call with the combined values. It should cover levels of 101 and -5, which are rejected while earlier values stay. It should check that a state carried by an error bundle is used by the next level bundle, and that no call happens in that error branch. It should check that an unrelated bundle causes no call. Finally, 0 and 100 should both be accepted as levels, since those are the edges of the inclusive range.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main lock page's tips line, notifier and date/time header, finds them by id, and
  * forwards the lock lifecycle and swipe callbacks to them. Event bundles either show a
- * fingerprint-error tip or go to the superclass and then update the battery text. Swipe progress,
- * reset and release drive the unlock hint shown by the tips widget.
+ * fingerprint-error tip or go to the superclass and then update the battery text. Battery values
+ * may arrive separately or out of range, so the last valid level and state are remembered and
+ * combined. Swipe progress, reset and release drive the unlock hint shown by the tips widget.
  */
 package com.dalbenix.screen.lock.theme.main.widget.main;
 
@@ -22,6 +23,15 @@
     private TipsWidget tipsView;
     private NotifierView notifierView;
     private DateTimeView dateTimeView;
+
+    // Bounds of a valid battery level; anything outside is treated like a missing key.
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
+
+    // Last valid battery readings taken from event bundles, or -1 while none has arrived yet.
+    // Bundles may carry only one of the two values, so each one is kept on its own.
+    private int lastBatteryStatus = -1;
+    private int lastBatteryLevel = -1;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +74,22 @@
         // A missing key reads as false.
         boolean error = bundle
                 .getBoolean("enter_finger_password_error");
-        // The error branch skips both super.onEvent and the battery update.
+        // Valid readings are remembered before branching, so a reading that arrives together
+        // with a fingerprint error can still complete a later bundle.
+        boolean batteryChanged = rememberBatteryReading(bundle);
+        // The error branch skips both super.onEvent and the battery text update; its readings
+        // are only remembered.
         if (error) {
             tipsView.showTip(getResources().getString(
                     MainResources.StringRes.finger_input_error));
         } else {
             super.onEvent(bundle);
-            // -1 marks a missing key, and the battery text changes only when both values are
-            // present. For example, a bundle with battery_level 80 but no battery_state leaves the
-            // text as it was.
-            int batteryStatus = bundle.getInt(
-                    "battery_state", -1);
-            int batteryLevel = bundle.getInt(
-                    "battery_level", -1);
-            if (batteryLevel != -1 && batteryStatus != -1) {
-                tipsView.updateBattery(batteryStatus, batteryLevel);
+            // The battery text changes only when this bundle brought a valid value and both a
+            // valid level and a valid state are known, from this bundle or an earlier one. For
+            // example, a bundle with battery_level 80 but no battery_state shows 80 with the last
+            // state seen, and leaves the text as it was if no state has arrived yet.
+            if (batteryChanged && lastBatteryLevel != -1 && lastBatteryStatus != -1) {
+                tipsView.updateBattery(lastBatteryStatus, lastBatteryLevel);
             }
         }
     }
@@ -131,4 +142,36 @@
             notifierView.refresh();
         }
     }
+
+    /**
+     * Stores the valid battery values found in the bundle. -1 marks a missing key; a negative
+     * state or a level outside 0 to 100 is treated as missing too, so it neither reaches the
+     * tips widget nor overwrites an earlier valid reading.
+     *
+     * @return true if the bundle carried at least one valid value
+     */
+    private boolean rememberBatteryReading(Bundle bundle) {
+        int batteryStatus = normalizeBatteryStatus(bundle.getInt(
+                "battery_state", -1));
+        int batteryLevel = normalizeBatteryLevel(bundle.getInt(
+                "battery_level", -1));
+        if (batteryStatus != -1) {
+            lastBatteryStatus = batteryStatus;
+        }
+        if (batteryLevel != -1) {
+            lastBatteryLevel = batteryLevel;
+        }
+        return batteryStatus != -1 || batteryLevel != -1;
+    }
+
+    private static int normalizeBatteryStatus(int status) {
+        return status < 0 ? -1 : status;
+    }
+
+    private static int normalizeBatteryLevel(int level) {
+        if (level < BATTERY_LEVEL_MIN || level > BATTERY_LEVEL_MAX) {
+            return -1;
+        }
+        return level;
+    }
 }
